The online test detail screen handles failure badly. If the "exam" extra is missing, opening the screen crashes. If it holds an unexpected value, nothing loads and the spinner runs forever. If the test page itself fails to load, the progress bar and loading text stay up with no explanation. On the way out, a failing exam lookup on the background thread goes unhandled and can bring down the app instead of just closing the screen. Users should see why the page is not shown, and leaving the screen should work even when the lookup fails.

Right now `initView` picks the page by calling `exam.equals("exam")` and then `exam.equals("look")`. The comment above it admits the extra must be present. When a caller starts the activity without the "exam" extra, `exam` is null and `initView` throws a NullPointerException during `onCreate`, so the screen crashes as it opens. When the extra holds anything else, for example "review", neither branch runs. No URL is loaded, and the progress bar and loading text stay visible. In this file they are hidden only in `shouldOverrideUrlLoading`, which never fires without a page.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`. A page that fails to load gets the same endless spinner, and the user learns nothing about the cause. Both situations end the same way, so I want one small helper that hides `bar`, makes `loadingText` visible and puts the reason into it. The mode check then uses `"exam".equals(exam)` and `"look".equals(exam)`, which are null-safe. A final else branch calls the helper with the mode value, and a new `onReceivedError` override calls it with the error code and description. I use the four-argument `onReceivedError` because it matches the older WebView API style this class already uses with `shouldOverrideUrlLoading(WebView, String)`.

For `exam` null, the new code loads nothing, hides the bar and shows "无法打开试卷：未知的打开方式 null" instead of crashing. For "review" it shows the same text ending in "review". For "exam" and "look" nothing changes: the same URL is loaded and the same settings are applied afterwards.

The back path is the more serious gap. `backMessage` wraps `new Thread(...).start()` in a try/catch. That catch only covers starting the thread, not the body of `run`. If `exanService.getExamByResultId` throws, and it probably does on network or parsing trouble, the exception escapes the worker thread. On Android the default uncaught-exception handler then kills the process. The user presses back and the app dies, instead of the screen simply closing.

I wrap only the lookup inside `run` in a try/catch. On failure it prints the stack trace like the rest of the file, sends an empty message with `what` 3 to `mHandler`, and returns. The existing null/non-null dispatch to messages 2 and 1 stays exactly as it is. I leave the outer try/catch alone, since it does no harm and removing it would only reshape the method.

The handler gets a `case 3` that shows a short `Toast` saying the exam result could not be fetched, then calls `finish()`. It sets no result, just as case 2 does. Finishing is deliberate. The user asked to leave, and keeping them on the screen after a failed lookup would make back look broken. The caller gets the "key" extra and result code 2 only when a real `Examination` came back, which is unchanged. `Toast` needs a new import, and I update the comment above `mHandler` so it lists message 3.

Other approaches the code suggests fit worse. Sending message 2 on failure would finish silently, hiding that the result was lost, and the two cases are different for the user. Catching around `start()`, as the code does now, cannot see failures inside `run` at all. Treating an unknown mode by silently falling back to the preview URL would guess at intent. An explicit message is honest and keeps both URLs exactly as `initUrl` builds them.

A test should pin down four things. Starting the activity with no "exam" extra must not crash, and the loading text must show the explanation with the bar gone. "look" must still load the preview URL. A stubbed `getExamByResultId` that throws must lead to the activity finishing, with no result set and no crash. A stub that returns null must still finish through message 2, and a stub that returns an `Examination` must still produce result code 2 with the "key" extra.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jg.bmwyxx.Examinshow.ExanServiceIntf;
 import com.jg.bmwyxx.R;
@@ -101,14 +102,16 @@
 		btnSearch.setOnClickListener(this);
 		mTitle.setText(name);
 
-		// The "exam" extra must be present, since equals is called on it; any value other than
-		// "exam" or "look" loads no page.
-		if (exam.equals("exam")) {
+		// A missing or unknown "exam" extra loads no page; instead the spinner is hidden and the
+		// loading text says why.
+		if ("exam".equals(exam)) {
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.loadUrl(enterTestUrl);
-		} else if (exam.equals("look")) {
+		} else if ("look".equals(exam)) {
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.loadUrl(showTestUrl);
+		} else {
+			showLoadError("无法打开试卷：未知的打开方式 " + exam);
 		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Zoom and built-in zoom controls are turned on for both modes.
@@ -123,8 +126,22 @@
 				loadingText.setVisibility(View.GONE);
 				return true;
 			};
+
+			// Reports a failed page load instead of leaving the spinner running.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError("页面加载失败（" + errorCode + "）：" + description);
+			}
 		});
 
+	}
+
+	// Hides the progress bar and shows the reason in the loading text.
+	private void showLoadError(String reason) {
+		bar.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText(reason);
 	}
 
 	/*
@@ -136,8 +153,8 @@
 	}
 
 	// This Handler is created with the activity on the main thread, so the worker's result is
-	// handled there: 1 returns the Examination as extra "key" with result code 2, and 2 finishes
-	// with no result.
+	// handled there: 1 returns the Examination as extra "key" with result code 2, 2 finishes
+	// with no result, and 3 tells the user the lookup failed and finishes with no result.
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -152,6 +169,11 @@
 			case 2:
 				finish();
 				break;
+			case 3:
+				Toast.makeText(WebOnlineTestDetailActivity.this, "获取考试结果失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				break;
 			default:
 				break;
 			}
@@ -167,9 +189,16 @@
 				@Override
 				public void run() {
 					// The field is written on the worker thread; the message that follows carries
-					// the same object to the Handler.
-					examination = exanService.getExamByResultId(userInfo.getUserId(),
-							userInfo.getSId(), resultid);
+					// the same object to the Handler. A failed lookup must not escape this thread,
+					// where it would take down the app, so it is reported as message 3.
+					try {
+						examination = exanService.getExamByResultId(userInfo.getUserId(),
+								userInfo.getSId(), resultid);
+					} catch (Exception e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(3);
+						return;
+					}
 
 					// A found Examination is sent as message 1, and a null one as message 2.
 					if (examination != null) {
